A charge result only offers its amount as text, so any code that wants to total, compare or check charges has to parse it itself and decide what a missing or malformed value means. Let callers get the amount as an exact decimal number directly from the charge result. A missing or blank amount must be distinguishable from zero, and malformed text must not pass silently. The existing text amount and the JSON must stay the same.

The amount is bound to the "amount" key as a String, and its own comment admits that any arithmetic needs parsing first. That leaves each consumer to choose a numeric type and to decide what null, blank or malformed text means. For a money value those choices matter: one caller might pick double and lose exactness, while another might turn a missing amount into zero. The class that holds the text is the natural place to settle this once.

I keep the field and its String accessors as they are, because the JSON carries text under that key and existing callers may depend on the String. Changing the field to a numeric type would be shorter, but it would alter what is written out and turn a badly formed amount into a failure while the whole response is being read. A separate read-only view, getAmountValue, avoids both. It returns BigDecimal, because decimal fractions such as 0.10 have no exact double form. I parse on each call instead of storing a second field, so the number always follows the latest setAmount.

Jackson treats a public getter as a property by default, so without care the new method would put an extra "amountValue" key into written JSON. Marking it with @JsonIgnore keeps it out. The class is also Serializable, and a new public method alters the version id that the JVM derives when none is declared. Objects serialized by an earlier build would then fail to read back. Such objects are probably only passed around within a running app, but whether any are stored across upgrades still has to be checked.

With the amount "12.50", a caller today gets only that string; the new method gives a BigDecimal of 12.50 with its scale of two intact. For " 12.50 " the surrounding spaces are trimmed first, since the BigDecimal constructor rejects them, and the result is the same. A null or blank amount gives null, so it cannot be mistaken for "0", which gives a real zero. Text such as "abc" raises NumberFormatException at the call. I prefer that to returning null, because a corrupt amount and an absent one call for different handling. No unit conversion happens: nothing here says which unit the amount is in, so the number means exactly what the text means.

The comment on the field needs to point to the numeric view, since callers no longer have to parse for themselves. Tests should pin the plain, padded, zero, null, blank and malformed cases, and should check that getAmount still returns the text untouched, padding included. One more test should write an object to JSON and confirm that "amount" is still a string and that no "amountValue" key appears.

@@ -6,9 +6,11 @@
  */
 package com.nd.android.votesdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeResult implements Serializable {
 
@@ -39,8 +41,8 @@
     private String ip;
 
     /**
-     * The amount is held as a String rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * The amount is held as a String rather than a number, exactly as the JSON carries it. Use
+     * {@link #getAmountValue()} for arithmetic and comparison.
      */
     @JsonProperty(value = "amount")
     private String amount;
@@ -119,6 +121,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, in the same unit as the text. It is derived from
+     * the text on every call and is kept out of the JSON.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException if the amount is present but is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getPayUserId() {
         return payUserId;
     }
